Reading the device's contacts is wasteful and can leak. Both contact readers fetch every column although each keeps only two values, and the name reader also fetches contacts without any number just to discard them. When the query matches nothing, or reading a row fails, the cursor stays open. Please have both readers fetch only what they use and always release the cursor. Results, ordering, the null returned without permission and the partial result after a failure should stay as they are, except that a contact whose has-number flag is missing should simply be skipped instead of cutting the name list short.

The two readers, getContactName and getContactNumbers, have the same skeleton: check READ_CONTACTS, create an empty collection, query the contacts provider, walk the rows, close the cursor, and record any exception. They write that skeleton out separately, and both copies share the same two weaknesses, one about cleanup and one about how much they ask for.

Cleanup first. In getContactName the call to cursor.close() sits inside the branch guarded by cursor.count > 0, after the loop. In getContactNumbers phones.close() sits in the equivalent place. So a cursor that comes back non-null but empty is never closed, and neither is one whose loop throws, because control jumps straight to the catch block. A provider cursor probably holds shared memory and a handle into another process, so leaving it to the garbage collector is a real cost.

An empty address book shows it plainly. The query returns a cursor with count 0, the null check passes, the count check fails, and the function returns an empty list with the cursor still open. Under the new code moveToNext returns false at once, the cursor is closed, and the caller gets the same empty list.

Then the amount of data. Both queries pass null as the projection, which asks the provider for every column it has. The name reader uses the id, the display name and the has-number flag; the number reader uses the contact id and the number. On a large address book everything else is copied across for nothing. The name reader also pulls in every contact without a number, only to parse its flag and step over the row.

The smallest fix would be to move each close() into a finally block. That cures the leak but leaves two copies of the same cursor handling, which is how both came to have the same hole. I prefer one private helper that runs the query, hands each row to a lambda and closes the cursor through Kotlin's use. Each reader then states only what it asks for and what it does with a row.

I keep the exception handling in the readers rather than moving it into the helper. The result variable lives in the reader, and the comment in the name reader's catch block says a partial list is returned on failure. With use, an exception from a row closes the cursor first and then travels on to that same catch block, so it is still printed and recorded in Crashlytics, once.

The partial result depends on assigning the collection before reading begins. I therefore create a non-null local, assign it to the nullable result variable straight away, and let the lambda fill the local. If the third row fails, the first two are already in the object the function returns. The separate local also avoids relying on a smart cast of a mutable variable captured by a lambda. The number reader behaves this way today without saying so, and a short comment in its catch block is worth having.

For the names, the has-number condition moves into the query as a selection of HAS_PHONE_NUMBER > 0, the same comparison the loop makes now on the parsed value. The flag then no longer needs to be a returned column, so the projection is just _ID and DISPLAY_NAME. The sort stays DISPLAY_NAME ascending, so the list keeps its order, and the check that drops contacts without a display name stays in Kotlin as it is.

That move has one visible effect. Take three contacts in name order, A with flag 1, B with a null flag and C with flag 1. Today Integer.parseInt receives null for B and throws NumberFormatException, so the caller gets only A and a recorded exception. With the selection, a null flag does not satisfy the comparison, B never arrives, and the caller gets A and C. A null there is probably rare, but skipping one contact is clearly better than losing everyone sorted after it.

For the numbers, the projection is CONTACT_ID and NUMBER, with no selection or sort order, as now. Rows are still appended in the order they come and without de-duplication. If contact 7 has two rows, both holding 0912345678, the map gives 7 a list with that number twice today and does so afterwards. I replace the containsKey branch with getOrPut followed by add, which creates the list on the first row for an id and appends on later ones.

With explicit projections the column positions are known, because a cursor returns columns in the order they were requested. I read them through named index constants placed beside each projection, so the two are easy to keep in step. The getColumnIndex lookups go away, including the ones the name reader repeats for every row it visits.

The permission check is written out twice as well, and it becomes a small private function both readers call. It stays inside the try block, and the result variables still start as null, so a caller without READ_CONTACTS keeps getting null rather than an empty collection. The unused now values in both readers have no purpose and go with the lines around them. Signatures and return types do not move, so callers should need no change.

Tests should use a fake provider or a mocked resolver whose cursor records whether it was closed. The cases that matter are an empty cursor, a full read, and a cursor that throws on its second row; in each, the cursor must end up closed, and in the last the first row must still be returned. A null cursor should give an empty collection, and a denied permission should give null without any query being made.

I would also assert the projection, selection and sort order passed to the resolver, since the filtering now happens on the provider's side and a mock will not apply it. One thing needs checking on a device: that the phone query with the narrower projection still returns one row per stored number when the same number is saved twice on a contact. I expect it does, but that part of the behaviour belongs to the provider and not to this code.

@@ -4,13 +4,16 @@
  * read contacts from the device's contacts provider. The two contact readers work as a pair: the
  * name list carries each contact's id, and the number map is keyed by the same contact id, so a
  * caller joins them on that id. Both readers return null when READ_CONTACTS is not granted, and
- * they report exceptions to Crashlytics instead of throwing.
+ * they report exceptions to Crashlytics instead of throwing. Each reader asks the provider only for
+ * the columns it uses, and its cursor is closed however the reading ends.
  */
 package com.pribelia.lite.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -91,34 +94,39 @@
     }
 }
 /*****  get contact phone and contact name*****/
+
+// The index constants follow the order of the columns in the array.
+private val CONTACT_NAME_COLUMNS = arrayOf(
+    ContactsContract.Contacts._ID,
+    ContactsContract.Contacts.DISPLAY_NAME
+)
+private const val CONTACT_NAME_ID_INDEX = 0
+private const val CONTACT_NAME_DISPLAY_INDEX = 1
+
+// Contacts with no number are filtered out by the provider and never reach the cursor.
+private const val CONTACT_NAME_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0"
+private const val CONTACT_NAME_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+
 fun Context.getContactName(): ArrayList<LocalContactInfo>? {
     var list: ArrayList<LocalContactInfo>? = null
     try {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            val now = System.currentTimeMillis()
-
-            list = ArrayList()
-            val contentResolver = contentResolver
+        if (canReadContacts()) {
+            val contacts = ArrayList<LocalContactInfo>()
+            // Assigned before reading, so contacts read ahead of a failure are still returned.
+            list = contacts
             // Rows come sorted by display name, and that order is kept in the returned list.
-            val cursor =
-                contentResolver?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")
-            if (null != cursor && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    // HAS_PHONE_NUMBER is read as text and parsed, so contacts with no number are
-                    // skipped before any id is taken.
-                    val hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
-                    if (hasPhoneNumber > 0) {
-                        val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                        val nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                        val id = cursor.getString(columnIndex)
-                        val name = cursor.getString(nameColumnIndex)
-                        // Contacts without a display name are left out even if they have numbers.
-                        name?.let {
-                            list.add(LocalContactInfo(id, it))
-                        }
-                    }
+            forEachContactRow(
+                ContactsContract.Contacts.CONTENT_URI,
+                CONTACT_NAME_COLUMNS,
+                CONTACT_NAME_SELECTION,
+                CONTACT_NAME_ORDER
+            ) { cursor ->
+                val id = cursor.getString(CONTACT_NAME_ID_INDEX)
+                val name = cursor.getString(CONTACT_NAME_DISPLAY_INDEX)
+                // Contacts without a display name are left out even if they have numbers.
+                name?.let {
+                    contacts.add(LocalContactInfo(id, it))
                 }
-                cursor.close()
             }
         }
     } catch (ex: java.lang.Exception) {
@@ -130,41 +138,65 @@
     return list
 }
 
+// The index constants follow the order of the columns in the array.
+private val CONTACT_NUMBER_COLUMNS = arrayOf(
+    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    ContactsContract.CommonDataKinds.Phone.NUMBER
+)
+private const val CONTACT_NUMBER_ID_INDEX = 0
+private const val CONTACT_NUMBER_PHONE_INDEX = 1
+
 fun Context.getContactNumbers(): HashMap<String, ArrayList<String>>? {
     var hashMap: HashMap<String, ArrayList<String>>? = null
     try {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val now = System.currentTimeMillis()
-            hashMap = HashMap()
+        if (canReadContacts()) {
+            val numbers = HashMap<String, ArrayList<String>>()
+            hashMap = numbers
             // Phone rows carry their contact's id, so one contact with several numbers appears on
             // several rows.
-            val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-            if (phones != null && phones.count > 0) {
-                val columnIndex =
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                val phoneIndex =
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                while (phones.moveToNext()) {
-                    val userId = phones.getString(columnIndex)
-                    val phoneNumber = phones.getString(phoneIndex)
-                    // Numbers are appended in row order with no de-duplication, so the same number
-                    // stored twice appears twice.
-                    if (hashMap.containsKey(userId)) {
-                        hashMap[userId]?.add(phoneNumber)
-                    } else {
-                        hashMap[userId] = arrayListOf(phoneNumber)
-                    }
-                }
-                phones.close()
+            forEachContactRow(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_NUMBER_COLUMNS,
+                null,
+                null
+            ) { phones ->
+                val userId = phones.getString(CONTACT_NUMBER_ID_INDEX)
+                val phoneNumber = phones.getString(CONTACT_NUMBER_PHONE_INDEX)
+                // Numbers are appended in row order with no de-duplication, so the same number
+                // stored twice appears twice.
+                numbers.getOrPut(userId) { ArrayList() }.add(phoneNumber)
             }
         }
     } catch (ex: Exception) {
+        // As with the names, the numbers read before the failure are still returned.
         ex.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(ex)
     }
     return hashMap
+}
+
+private fun Context.canReadContacts(): Boolean {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Runs one query and hands every row to [onRow], with the cursor already placed on that row. The
+ * cursor is closed when the rows run out and also when [onRow] throws; the exception then goes on
+ * to the caller.
+ */
+private fun Context.forEachContactRow(
+    uri: Uri,
+    columns: Array<String>,
+    selection: String?,
+    sortOrder: String?,
+    onRow: (Cursor) -> Unit
+) {
+    contentResolver?.query(uri, columns, selection, null, sortOrder)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            onRow(cursor)
+        }
+    }
 }
 /*****  get contact phone and contact name end*****/
 
